Giving a user several profiles is tedious today: the profile window closes after every single pick, so it has to be reopened from the user screen for each profile. There should be a way to add a profile and keep the window open for the next one.

Today `jButton1_actionPerformed` does everything in one go. It checks that something other than the placeholder at index 0 is selected and builds a `beanTorraRixPerfilesDet` from the selected `beansGenericoString`. It appends the bean to `parent.columnsTorraRixPerfilesDet`, asks the parent to refresh its table, and then always calls `dispose()`. The parent opens this window with `new torraRixPerfilesDetNuevo(this, conn, id)`. So a user who needs three profiles opens the window three times, and `loadPerfiles` runs against the connection each time.

I want a second button, "Agregar otro". It adds the profile exactly as "Agregar" does but leaves the window open. After adding, it resets the combo to the placeholder. I move the body of the handler into a private `agregarPerfil(boolean cerrar)`. "Agregar" calls it with true and the new button calls it with false. The only difference is at the end: dispose when closing, otherwise `perfil.setSelectedIndex(0)`.

I considered a "keep open" checkbox instead. It would need a new import and a field, and it hides a mode the user has to remember to switch off. A separate button states the intent at the moment of the click. It also leaves the existing "Agregar" button, its label and its close-on-add behaviour untouched, which the UI test probably relies on when it waits for this window and drives it. The button is created locally in the constructor next to the panel that holds it, so no new field is needed.

Example: with "Admin" selected, "Agregar" still appends one bean, refreshes the parent's table and closes the window. "Agregar otro" appends the same bean and refreshes the table, but the combo shows "- Elija -" again and the window stays up. Resetting to index 0 also means a second click without a new choice gets the "Debe seleccionar un perfil." message, instead of silently adding the same profile twice. The comment about notifying the parent before disposing has to mention the reset case too. A test should check that "Agregar otro" grows the parent's list by one, keeps the frame visible, and leaves index 0 selected.

@@ -58,8 +58,15 @@
         JPanel datos = new JPanel(new FlowLayout(FlowLayout.LEFT));
         datos.add(new JLabel("Perfil:"));
         datos.add(perfil);
+        JButton agregarOtro = new JButton("Agregar otro");
+        agregarOtro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                agregarPerfil(false);
+            }
+        });
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.LEFT));
         botones.add(jButton1);
+        botones.add(agregarOtro);
         getContentPane().add(datos, BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.SOUTH);
         setSize(400, 130);
@@ -68,6 +75,14 @@
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
+        agregarPerfil(true);
+    }
+
+    /**
+     * Adds the selected profile to the parent's list. With cerrar false the window stays open and
+     * the combo goes back to the placeholder so another profile can be picked.
+     */
+    private void agregarPerfil(boolean cerrar) {
         if (perfil.getSelectedIndex() <= 0) {
             Ap.GetMessage("Debe seleccionar un perfil.", 1, "");
             return;
@@ -84,8 +99,12 @@
         bean.setIdUsuarioCreacion(FrameMain.idUsuario);
         parent.columnsTorraRixPerfilesDet.add(bean);
         // The parent is notified after the add so its table shows the new row before this window
-        // disposes.
+        // disposes or goes back to the placeholder for the next pick.
         parent.fireTableTorraRixPerfilesDet();
-        dispose();
+        if (cerrar) {
+            dispose();
+        } else {
+            perfil.setSelectedIndex(0);
+        }
     }
 }
